The Hyper-V manager's session handling has holes in how it opens and releases the DCOM session. If loginReset creates a session and one of the dispatch lookups then fails, that session is never destroyed. If destroying the session during logout fails, the stale references stay set. When PowerShell is not available, login(username, password) flags the manager as logged in without opening any session, so collectors later find no dispatch. A login should only be flagged with a usable session, and a failed setup or teardown should not leave a live or stale session behind.

The manager keeps four related references: the JISession and the three IJIDispatch handles for the root, virtualization and CIM services. Today they are filled in by two paths. The first is setSession and the other setters, which the connection factory calls when it builds the manager. The second is loginReset, which opens the session itself when isPSAvailable() is false. logout is the only place that releases them. These three paths do not agree on what happens when something goes wrong.

In loginReset, the session is created first by ConnectionFactory.getHyperVSession. The dispatch is then derived from it, and the virtualization and CIM services from the dispatch. The comment says the fields are set only after all four calls succeed. That is true, but it hides a problem. The JISession local already exists once the first call returns. If getHyperVDispatchInterface, getHyperVVirtualizationServices or getHyperVCIMServices throws, the local goes out of scope and nothing calls JISession.destroySession on it. The exception is then wrapped as VSI_LOGIN_FAILED, or passed on unchanged if it is a VsiException. The manager's own fields are fine, but a session authenticated against the server is left open until the server gives up on it. Every retry through confirm or the data collector's loginReset can leak one more.

For example, take a query whose credentials are accepted but whose address does not answer the dispatch lookup. Today getHyperVSession returns a session, getHyperVDispatchInterface throws, and the caller gets "HyperV Login Error:  Message: ..." with VSI_LOGIN_FAILED. The session object is abandoned without being destroyed. After the fix the caller gets the same exception, message and code. Before that exception leaves the manager, the abandoned session is destroyed. If destroying it also fails, that second failure is only logged, so the original cause is what the caller sees.

The second weakness is in logout. The flag and credentials are cleared up front, which is right. But the four references are nulled inside the try, after destroySession, and the comment there admits that a throwing destroySession skips those assignments. So a failed teardown leaves m_Session and the dispatch handles pointing at a session that is at best half closed. The catch only logs. The loginReset comment says a failure leaves the fields null from the earlier logout, but that stops being true whenever that logout's destroySession failed. HyperVActionPerformer checks getCIMServices() == null to decide whether it has a connection, so a stale non-null handle can make it use a dead service object.

The third gap is in login(String, String). The second `if (!this.isLogin)` block is empty. After it, the method records the login date, sets the flag and stores the credentials. When PowerShell is not available and no session was handed in, the manager ends up reporting isLogin() as true while getDispatch(), getVirtualizationServices() and getCIMServices() are all null. The entity collector reads getDispatch() directly into its own field, so it would probably fail later, and far from where the cause is. The empty block sits exactly where a fresh, validated login without PowerShell should open its session.

I want one helper to open a session, used by both loginReset and login. It calls the four factory methods, stores the references only after all four have succeeded, and destroys the session if anything after the first call throws. It then rethrows the original exception. The method declares `throws Exception` and rethrows the caught exception itself, so a VsiException from the factory keeps its type. loginReset's catch for VsiException still sees it as before, and its generic catch still wraps everything else as VSI_LOGIN_FAILED. A second small helper destroys a given session and only logs its own failure, so cleanup can never replace the real error.

I considered a simpler fix in loginReset alone: wrap its existing four calls in a try and destroy the local on failure. But login needs the very same sequence, and writing it twice invites the two copies to drift. Putting the sequence in one method keeps the "all four or nothing, and no leak" rule in one place.

For login, the session should be opened only on a fresh login, meaning when isLogin is false and validation has just passed, and only when isPSAvailable() is false and m_Session is null. The null check matters. The connection factory builds the manager with setSession, setDispatch and the service setters already called, and it may log in afterwards. Opening a second session on top of one that was handed in would leak the first. For the domain I use getDomain(), which the factory sets, and for the address getIp(), the same value the event collector key is built from. It is probably the same address a query would carry in getAddress(), but that is worth checking against the factory. Since the session is opened before setIsLogin(true) and before the credentials are stored, a failure leaves the flag false and the credentials unchanged. The existing catch turns it into VSI_CONNECTION_FAILURE with the original message, as it does for validation errors.

As a second example, take a fresh manager with PowerShell not available and no session set, and call login("admin", "pw"). Today validation passes, the flag becomes true, the user becomes "admin", and every dispatch getter still returns null. After the fix the session and all three handles are set before the flag is raised. If the session cannot be opened, the call throws VSI_CONNECTION_FAILURE, isLogin() stays false and getUser() still returns what it did before. With PowerShell available, or with a session already set, the behaviour is exactly as today.

For logout I move the four null assignments into a finally block. The success trace and the catch stay where they are. So the references are dropped whether or not destroySession throws, and the failure is still only logged, so loginReset and shutdown still continue after it. This also protects the new login path: a stale m_Session left by a failed logout would otherwise make login skip opening a fresh session because it looks like one is already present. With PowerShell available, logout still skips destroySession and still nulls the references, as it does now.

The class header comment says that with PowerShell no session is created or destroyed. I extend it to say that without PowerShell a fresh login opens the session when none is set, loginReset always opens a new one, and a half-built session is destroyed at once. The comment in loginReset about the fields staying null becomes true again, so I rewrite it to say why. The logout comment that described the skipped assignments is now false, and I replace it.

There are a few edge cases. When isLogin is already true, login still skips validation and session opening, so a logged-in manager keeps its session as before. confirm, validateLogin and the no-argument login are untouched. The no-argument login still fails with empty credentials after a logout, because validation runs before any session work. shutdown still logs out last, so with the finally block its teardown clears the references even when the server refuses to destroy the session.

A test should pin down several things. First, when the dispatch or either service lookup throws during loginReset, destroySession is called exactly once on the session that was created, the original exception or its VSI_LOGIN_FAILED wrapping reaches the caller, and all four getters return null. Second, when destroySession throws inside logout, the four getters afterwards return null and isLogin() is false. Third, login on a fresh manager without PowerShell opens one session and sets the flag. Fourth, login with a session already set, or with PowerShell available, opens no session. Finally, a failed session open in login leaves isLogin() false.

@@ -4,7 +4,9 @@
  * Login state moves through validateLogin, login or loginReset, and logout, and loginReset logs
  * out first because validateLogin rejects a request while a login is flagged. When PowerShell is
  * marked available, no DCOM session is created or destroyed; only the credentials and the flag
- * change. confirm checks an incoming query's type and credentials and resets the login on a
+ * change. Otherwise a fresh login opens the session when none is set yet, loginReset always opens
+ * a new one, and a session whose setup fails part way is destroyed at once. confirm checks an
+ * incoming query's type and credentials and resets the login on a
  * mismatch. shutdown stops the action performer, then stops the event collector and waits a
  * bounded time, then logs out.
  */
@@ -210,23 +212,10 @@
             {
                 // The session comes from domain, user and password, and the dispatch from the
                 // address and that session. The virtualization and CIM services are both derived
-                // from the same dispatch. The fields are set only after all four calls succeed, so
-                // a failure leaves them null from the earlier logout.
-                JISession session = ConnectionFactory.getHyperVSession(qo.getDomainName(), qo.getUserName(), qo.getPassword());
-
-                IJIDispatch dispatch = ConnectionFactory.getHyperVDispatchInterface(qo.getAddress(), session);
-
-                IJIDispatch vServices = ConnectionFactory.getHyperVVirtualizationServices(dispatch, qo.getAddress());
-
-                IJIDispatch cimServices = ConnectionFactory.getHyperVCIMServices(dispatch, qo.getAddress());
-
-                this.setSession(session);
-
-                this.setDispatch(dispatch);
-
-                this.setVirtualizationServices(vServices);
-
-                this.setCIMServices(cimServices);
+                // from the same dispatch. openSession sets the fields only after all four calls
+                // succeed and destroys a session whose setup fails part way, so a failure leaves
+                // no session open and the fields null from the earlier logout.
+                this.openSession(qo.getDomainName(), qo.getUserName(), qo.getPassword(), qo.getAddress());
             }
 
             // The login date, flag and credentials are recorded only after validation and any
@@ -246,6 +235,60 @@
             // Any other exception is wrapped as VSI_LOGIN_FAILED and keeps its original message.
             Trace.logInfo(TRACE_CONTEXT + "loginReset", "Throwing exception: " + e.getMessage());
             throw new VsiException("HyperV Login Error:  Message: " + e.getMessage(), VSIConstantsInterface.VSI_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Opens the DCOM session and the three dispatch interfaces for the given domain, user,
+     * password and address, and stores them only once all four calls have succeeded. If any call
+     * after the session was created fails, that session is destroyed before the original exception
+     * propagates, so no half-built session stays open and the stored fields keep their values.
+     */
+    private void openSession(String domain, String user, String password, String address) throws Exception
+    {
+        JISession session = ConnectionFactory.getHyperVSession(domain, user, password);
+
+        try
+        {
+            IJIDispatch dispatch = ConnectionFactory.getHyperVDispatchInterface(address, session);
+
+            IJIDispatch vServices = ConnectionFactory.getHyperVVirtualizationServices(dispatch, address);
+
+            IJIDispatch cimServices = ConnectionFactory.getHyperVCIMServices(dispatch, address);
+
+            this.setSession(session);
+
+            this.setDispatch(dispatch);
+
+            this.setVirtualizationServices(vServices);
+
+            this.setCIMServices(cimServices);
+        }
+        catch (Exception e)
+        {
+            discardSession(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys a session that was opened but never stored. A failure here is only logged, so the
+     * exception that caused the cleanup is the one the caller sees.
+     */
+    private void discardSession(JISession session)
+    {
+        if (session == null)
+        {
+            return;
+        }
+
+        try
+        {
+            JISession.destroySession(session);
+        }
+        catch (Exception e)
+        {
+            Trace.logInfo(TRACE_CONTEXT + "discardSession", "Failed to destroy partially opened session: " + e.getMessage());
         }
     }
 
@@ -440,7 +483,14 @@
 
             if (!this.isLogin)
             {
-
+                // A fresh login without PowerShell needs a DCOM session. One already handed in
+                // through setSession is reused; otherwise it is opened with the stored domain and
+                // the server address before any login state is recorded, so a failure leaves the
+                // flag and the credentials unchanged.
+                if (!this.isPSAvailable() && (this.m_Session == null))
+                {
+                    this.openSession(this.getDomain(), username, password, getIp());
+                }
             }
 
             // When a login is already flagged, validation is skipped and the stored credentials
@@ -486,20 +536,22 @@
                     JISession.destroySession(this.m_Session);
             }
 
-            // These assignments follow destroySession inside the try, so if destroySession throws
-            // they are skipped and the references remain set.
+            Trace.logInfo(TRACE_CONTEXT + "logout", "Logout from HyperV Server succeeded");
+
+        }
+        catch (Exception e)
+        {
+            // The failure is logged and not thrown, so loginReset and shutdown continue after it.
+            Trace.logInfo(TRACE_CONTEXT + "logout", "Logout failed Exception: " + e.getMessage());
+        }
+        finally
+        {
+            // The references are dropped even when destroySession throws, so no caller keeps
+            // using a session that is half torn down and a later login opens a fresh one.
             this.m_Session = null;
             this.dispatch = null;
             this.virtualizationServices = null;
             this.cimServices = null;
-
-            Trace.logInfo(TRACE_CONTEXT + "logout", "Logout from HyperV Server succeeded");
-
-        }
-        catch (Exception e)
-        {
-            // The failure is logged and not thrown, so loginReset and shutdown continue after it.
-            Trace.logInfo(TRACE_CONTEXT + "logout", "Logout failed Exception: " + e.getMessage());
         }
 
     }
